Staff who scroll deep into a store's activities lose their place whenever the tab resumes or a delete succeeds: only the first 20 rows come back, and they must pull for the rest again. Coming back from the editor or deleting a row should refresh every page already on show and leave the list as long as it was. A deleted activity should disappear right away. A load-more still running when the list reloads must not leave a gap in it, and one pulled during a reload must not cut that reload short. Pull to refresh still starts over at page 1.

onResume calls load(1), and so does the success branch of the delete reply. Inside load, page 1 clears mActivities, adds what arrived and sets mPage to 1. That is right for a pull to refresh, where the user asks to start over. It is wrong for the other two triggers, where the user only edited or removed one row and expects the rest of the list to still be there.

Take a store with 47 running activities, read to the end: pages of 20, 20 and 7, so 47 rows and mPage 3. The user deletes one from the last page. Today the reply triggers load(1), which leaves 20 rows and mPage 1, with load-more switched on again because the page is full. The neighbours of the deleted row are gone from the screen until two more pulls. Returning from the editor does the same, even when nothing was saved there.

The same method has a second weakness that any longer reload would make worse. Nothing ties a reply to the list it was requested for. Suppose 40 rows are shown with mPage 2, a load-more for page 3 is on its way, and the tab resumes. If page 1 answers first, the list becomes 20 rows. Then page 3 answers with, say, 7 rows, which are appended because page is not 1. The result is 27 rows, mPage 3 and load-more off, with the whole of page 2 missing and no pull to bring it back.

So I want two things: resume and delete reload pages 1 to mPage, and only one load at a time may decide what the list holds. The two belong together, because a reload of several pages is open to late replies for longer than a single request is.

The tempting shortcut is one request with PAGE_INDEX 1 and PAGE_SIZE multiplied by mPage. I avoid it because the server may well cap the page size, which I would have to check, and a capped answer would look like a short last page and turn load-more off. Asking for the same pages of 20 that load-more already asks for relies on nothing new from the server.

I fetch the pages one after another, not all at once. The order then needs no sorting out, and a page with fewer than 20 rows ends the chain early, since nothing can follow it. The cost is one round trip per page on show, so somebody five pages deep waits for five requests on resume. The old rows stay visible meanwhile, which I think is a fair price for keeping the place.

The cleanest shape is to let load carry the rows gathered so far. A reload starts at page 1 with an empty list; a load-more starts at mPage + 1 with a copy of mActivities and that same page as its last. Both then finish in the same way: mActivities is cleared, filled from the gathered rows and announced with notifyDataSetChanged in one step. The tap listener looks rows up in mActivities by position, so the list must never sit half filled between two pages, and gathering aside guarantees that.

With the 47-row store, deleting one row now gives pages of 20, 20 and 6: 46 rows, mPage 3 and load-more off, because 6 is less than 20. In the race, the resume ends the page 3 request before asking for page 1, then fetches page 2 as well. The list ends at 40 rows with mPage 2 and load-more on if both pages are full, and the next pull asks for page 3 again.

To end the earlier request I keep the Disposable that subscribe returns and dispose it at the start of every load. Replies are observed on the main thread and loads start there too, so a disposed request should not slip a reply in afterwards. When the chain asks for its next page it disposes the request that has just delivered, which is harmless. The lifecycle binding still ends whatever is running when the view is destroyed.

The opposite order needs its own rule. If a load-more simply ended a running reload, the user could come back from the editor, pull at the bottom and keep the stale rows. So a load-more that arrives during a reload starts nothing. Its indicator stops when the reload finishes, because both the success and the failure branch finish refresh and load-more together, and the user can pull again. This needs a small flag, which both branches reset. If the view goes away in the middle of a reload the flag stays set, but the next resume begins a new reload, so it cannot block load-more for good.

On failure I keep the existing rule that the list and mPage stay as they were, even when page 3 fails after pages 1 and 2 came in. Showing only the first two pages would be fresher, but it would shorten the list under the user, which is the very thing I am removing. The failure message still appears as before.

That rule has one awkward consequence after a delete. The reload now takes longer and may fail, and all that time the deleted activity would still be there to tap. So I take the row out of mActivities as soon as the delete succeeds, then reload. The activity passed to delete is the object taken from the list, so remove finds it. If a reload has replaced the rows in between, remove probably finds nothing, and the fresh reload settles it.

There are a few boundaries to go through. On the first resume mPage is 1, so a new tab still makes exactly one request. With 21 rows over two pages, deleting one leaves a full page 1 and an empty page 2: 20 rows, mPage 2, load-more off. If others have removed so much that page 2 of three is already short, the chain stops there and mPage becomes 2. The scroll position itself is the RecyclerView's business; it normally stays where it is after notifyDataSetChanged as long as enough rows remain, which is worth confirming on a device. The activity that builds the tabs calls newInstance with position + 1, the store code and the store, and none of that is touched.

A test should pin the requested page numbers and the resulting rows: a resume at mPage 3 asks for 1, 2 and 3 in that order and changes the list once; a short page 2 stops the chain; a failing page 2 leaves rows and mPage alone. It should also cover a resume during a load-more, a load-more during a reload, and a pull to refresh at mPage 3, which must still end with page 1 only. The header comment says that resuming and deleting load page 1, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a store's activities, paged 20 at a time, and lets staff edit or delete the
- * tapped one. Pull to refresh and resuming load page 1 and replace the list; load-more asks for
- * the page after mPage and appends. Tapping a row stores it in mSelected and opens its sheet; the
- * sheet's choice comes back as a StoreActivityEB on RxBus, which onSheetAction applies to
- * mSelected. A successful delete reloads page 1.
+ * tapped one. Pull to refresh loads page 1 and replaces the list; load-more asks for the page
+ * after mPage and appends. Resuming and a successful delete reload pages 1 to mPage and replace
+ * the list once they are all in, so staff keep their place. Tapping a row stores it in mSelected
+ * and opens its sheet; the sheet's choice comes back as a StoreActivityEB on RxBus, which
+ * onSheetAction applies to mSelected.
  */
 package com.example.appshell.storerelated.fragment;
 
@@ -48,6 +49,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * One tab of ButlerStoreBackstageActivitiesActivity: the store's activities, type 1 running
@@ -80,6 +82,13 @@
      * unchanged and the next pull retries the same page.
      */
     private int mPage = 1;
+    /**
+     * The latest list request. Every new one ends it first, so a late reply cannot add its rows
+     * to a list that a newer load has built.
+     */
+    private Disposable mRequest;
+    /** True while reload gathers its pages; a load-more pulled meanwhile starts nothing. */
+    private boolean mReloading;
     /** The activity whose sheet this tab opened; the sheet's edit and delete are about it. */
     private StoreActivityListVo mSelected;
 
@@ -114,8 +123,8 @@
             StoreActivityDetailEditDialog.newInstance(mSelected).show(getChildFragmentManager(), "store_activity");
         });
         rv.setAdapter(mAdapter);
-        mRefresh.setOnRefreshListener(layout -> load(1));
-        mRefresh.setOnLoadMoreListener(layout -> load(mPage + 1));
+        mRefresh.setOnRefreshListener(layout -> reload(1));
+        mRefresh.setOnLoadMoreListener(layout -> loadMore());
         // Sheet actions arrive on the main thread and the subscription ends when this view is
         // destroyed, so a recreated view holds one subscription, not two.
         RxBus.flowable(StoreActivityEB.class)
@@ -127,37 +136,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 every time the tab resumes, which also picks up changes made in
-        // AddBackstageActivityActivity after returning from it.
-        load(1);
-    }
-
-    private void load(int page) {
+        // Reloads the pages on show every time the tab resumes, which also picks up changes made
+        // in AddBackstageActivityActivity after returning from it. The first time mPage is 1.
+        reload(mPage);
+    }
+
+    /**
+     * Loads pages 1 to lastPage and replaces the list with them. The old rows stay on show until
+     * the last of these pages is in.
+     */
+    private void reload(int lastPage) {
+        mReloading = true;
+        load(1, lastPage, new ArrayList<>());
+    }
+
+    /** Loads the page after mPage and appends it to the rows on show. */
+    private void loadMore() {
+        // Starting here would end the reload and keep its outdated rows. The reload finishes the
+        // load-more indicator when it is done, and the user can pull again.
+        if (mReloading) return;
+        load(mPage + 1, mPage + 1, new ArrayList<>(mActivities));
+    }
+
+    /**
+     * Loads page, then the pages after it up to lastPage, one at a time. rows holds what comes
+     * before page in the list; each page is added to it, and the list shows it at the end.
+     */
+    private void load(int page, int lastPage, List<StoreActivityListVo> rows) {
+        if (mRequest != null) mRequest.dispose();
         GetStoreActivityParam param = new GetStoreActivityParam()
                 .setSTORE_CODE(mStoreCode)
                 .setDATETYPE(mType)
                 .setPAGE_INDEX(page)
                 .setPAGE_SIZE(PAGE_SIZE);
-        ApiProvider.getTopicApi().getStoreActivityList(RequestParam.build(param))
+        mRequest = ApiProvider.getTopicApi().getStoreActivityList(RequestParam.build(param))
                 .map(new ResponseDataMapper<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposableUtils.bindLifecycle(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY))
                 .subscribe((StoreActivityVo vo) -> {
                     List<StoreActivityListVo> list = vo.getSTORE_ACTIVITY_LIST() == null ? new ArrayList<>() : vo.getSTORE_ACTIVITY_LIST();
-                    // Page 1 replaces the list; later pages append. For example a refresh
-                    // returning 20 rows then a load-more returning 7 shows 27 rows with mPage 2.
-                    if (page == 1) mActivities.clear();
-                    mActivities.addAll(list);
+                    rows.addAll(list);
+                    boolean full = list.size() >= PAGE_SIZE;
+                    // A page shorter than 20 is the last one there is, so a reload stops at it
+                    // even when more pages were on show before.
+                    if (full && page < lastPage) {
+                        load(page + 1, lastPage, rows);
+                        return;
+                    }
+                    // rows is now the whole list. For example a refresh returning 20 rows then a
+                    // load-more returning 7 shows 27 rows with mPage 2.
+                    mReloading = false;
+                    mActivities.clear();
+                    mActivities.addAll(rows);
                     mPage = page;
                     mAdapter.notifyDataSetChanged();
                     mRefresh.finishRefresh();
                     mRefresh.finishLoadMore();
                     // A full page of 20 keeps load-more on; a shorter page, such as the 7 above,
                     // means there is nothing further and turns it off.
-                    mRefresh.setEnableLoadMore(list.size() >= PAGE_SIZE);
+                    mRefresh.setEnableLoadMore(full);
                 }, throwable -> {
+                    mReloading = false;
                     // false marks the refresh and load-more as failed in the layout; the list and
-                    // mPage stay as they were.
+                    // mPage stay as they were, even if earlier pages of a reload had come in.
                     mRefresh.finishRefresh(false);
                     mRefresh.finishLoadMore(false);
                     ToastUtil.showMessage(getContext(), throwable.getMessage());
@@ -204,9 +245,13 @@
                         // message or any other code shows the failure toast.
                         if (response != null && response.getMESSAGE() != null && "1".equals(response.getMESSAGE().getMESSAGE_CODE())) {
                             ToastUtil.showMessage(getContext(), "活动已删除");
-                            // Reloads only while still attached, since the reply can arrive after
-                            // the user has left the tab.
-                            if (isAdded()) load(1);
+                            // Touches the list only while still attached, since the reply can
+                            // arrive after the user has left the tab. The row goes at once,
+                            // because the reload can take several requests.
+                            if (isAdded()) {
+                                if (mActivities.remove(activity)) mAdapter.notifyDataSetChanged();
+                                reload(mPage);
+                            }
                         } else {
                             ToastUtil.showMessage(getContext(), "删除失败");
                         }
